The filial-scoped lista and pesquisa accept a single sort key only. When the list is ordered by classificacao or descricao, rows with the same value come back in an unspecified order, so paging can repeat or skip rows. Users also cannot ask for "classification ascending, then description descending".

The order parameter should accept several comma-separated keys, applied in the order given. Each key should be able to carry its own direction and should tolerate surrounding spaces. Today's single-key values, unknown names and the null fallback must keep behaving exactly as they do now.

Today both filial-scoped methods, lista(direction, order, filial, page, size) and the paged pesquisa, resolve the order text the same way. They stream over DefaultOrder.values() and keep the constant whose name equals the text ignoring case. If nothing matches they fall back to DefaultOrder.NENHUM. The resulting constant goes to getPageRequestOrder, which reads the direction ("ASC" in any case gives ascending, anything else descending). A switch then maps CODIGO to id, CLASS to classificacao, DESC to descricao, and everything else to id. The Sort that comes out always has exactly one property.

That one property is the weakness. Sorting by classificacao or descricao leaves ties in whatever order the database returns them. With PageRequest paging, the same row can appear on two pages or on none. The only way a caller could get a stable, meaningful order is to combine keys, and the order text has no way to express that. A value like "class,desc" is compared whole against the constant names, matches nothing, and silently degrades to NENHUM, which means sorting by id.

I want the order text to become a small list. It is split on commas, and each piece is a DefaultOrder name, trimmed and matched ignoring case. A piece may be followed by a colon and "asc" or "desc" to override the direction for that key alone. Keys are applied in the order written. Unknown names are skipped rather than voiding the whole text. If a key maps to a column that an earlier key already sorts by, it is ignored, so "codigo,nenhum" does not put id into the Sort twice. If nothing valid remains, including a null or blank order, the fallback is still NENHUM in the request direction, which is id.

The duplicated stream expression in lista and pesquisa is the natural place to start. I am replacing both copies with one private builder that takes direction, order, page and size and returns a PageRequest carrying Sort.by of a list of Sort.Order. Keeping it private and with a distinct name is deliberate. I considered overloading getPageRequestOrder with a String in the second position, but a caller elsewhere passing a null literal there would become ambiguous at compile time. The public getPageRequestOrder(String, DefaultOrder, PageRequest) has to stay as it is for anyone already using it.

For that public method I keep the contract but move its two pieces of logic into small helpers so the new parser can share them. One helper maps a direction text to Sort.Direction with a fallback: "ASC" ignoring case gives ASC, "DESC" ignoring case gives DESC, anything else the fallback. Called with a DESC fallback, it reproduces the old rule exactly. Null, "desc" and "xyz" all still give DESC, and only "ASC" in any case gives ASC. The other helper is the switch from DefaultOrder to a property name, with the comment about id being the default carried along with it. getPageRequestOrder then becomes Sort.by(dir, propertyOf(order)) with the page number and size copied as before, so its results do not change. A null order still fails in the switch, as it did.

For per-key directions, the same direction helper is used with the request direction as the fallback. "class:asc" is ascending whatever the global direction is, and "class:desc" is descending. "class:" with nothing after the colon, or "class:up", takes the global direction. I trim the suffix but not the global direction text. Trimming the global text would turn " asc" from descending into ascending, and that is a change nobody asked for.

Splitting uses StringUtils.split on the defaulted string, so a null order becomes an empty array instead of throwing. Empty pieces such as those in "class,,desc" or a trailing comma are dropped by split itself. The name part is StringUtils.substringBefore(key, ":"), which returns the whole key when there is no colon. I only look at the suffix when the key actually contains a colon. Enum constant names cannot contain a comma or a colon, so these separators never collide with a real name.

De-duplication checks the property of each Sort.Order already collected and keeps the first one. That matters for NENHUM and CODIGO, which both map to id, and for any other DefaultOrder constants that the switch does not list; those probably exist and would all land on id through the default branch. Keeping the first occurrence also means the first key's direction wins for that column, which matches "keys are applied in the order given".

Compatibility with single-key input is the main thing to get right. Take direction "desc" and order "class". The present code finds CLASS and builds Sort.by(DESC, "classificacao"). The new code splits to ["class"], resolves CLASS, and uses the request direction DESC, giving a one-element list [classificacao DESC]. Sort.by of that list is equal to the old Sort. With order null, the old code falls back to NENHUM, giving id DESC. The new code gets an empty array, finds no key, adds NENHUM in the default direction, and again gives id DESC. An unknown single name like "foo" behaves the same way under both.

Now input that differs. With direction "asc" and order "class:desc,desc", the present code looks for a constant named "CLASS:DESC,DESC", finds none, and sorts by id ascending. Under the new lines the first key resolves CLASS with its own direction DESC, and the second resolves DESC with the request direction ASC. The sort is classificacao descending, then descricao ascending. A second case is order " class " with spaces. Today it does not match and sorts by id. With trimming it sorts by classificacao. That is part of what the task asks for, and the javadoc says so.

pesquisa keeps everything else as it is. The numeric-id shortcut still returns its one-item PageImpl without touching sorting. The repository call still receives the uppercased term, the -1 id fallback and the filial. Only the last argument changes, to the shared builder. I add a short javadoc pointing to lista for the order syntax rather than repeating it, and the class header comment no longer says the order is a single name sent through getPageRequestOrder.

Sort.by(List<Sort.Order>) and the Sort.Order(Direction, String) constructor both belong to the Spring Data version already in use; the file calls PageRequest.of, which comes from the same generation of the API. The only new import is java.util.ArrayList. Optional, List and Arrays are already imported, and StringUtils already supplies split, defaultString, substringBefore, substringAfter, trim and equalsIgnoreCase. The builder never receives an empty list, because the fallback guarantees at least one order.

A test should pin several things down. For the public method, getPageRequestOrder with each of CODIGO, CLASS, DESC and NENHUM should keep the old property and direction, and should keep the page number and size. For lista, single names should produce the same Sort as before, in upper, lower and mixed case. "class:asc,desc" with direction "desc" should give two orders in that sequence with those directions. "foo,class" should skip foo. "codigo,nenhum" should give a single id order. A null, empty or all-commas order should give id in the request direction. pesquisa should apply the same Sort on the non-numeric path.

The findById lookup used by the product jobs test is untouched, and so are the unfiltered lista and pesquisa overloads, which take a PageRequest from the caller and never parse an order text.

@@ -1,8 +1,9 @@
 /*
  * Looks up measurement tables by id, description or filial, as lists or as pages. The
- * filial-scoped lista and pesquisa turn a direction string and an order name into a sorted
- * PageRequest through getPageRequestOrder. When a numeric term is an existing id in the filial,
- * pesquisa returns that record as a one-item page; otherwise it runs a description-or-id query.
+ * filial-scoped lista and pesquisa turn a direction string and an order text, which may name
+ * several comma-separated sort keys, into a sorted PageRequest. When a numeric term is an
+ * existing id in the filial, pesquisa returns that record as a one-item page; otherwise it runs a
+ * description-or-id query.
  */
 package com.zalralia.service;
 
@@ -11,6 +12,7 @@
 import com.zalralia.monads.Try;
 import com.zalralia.repository.empresa.FatTabelaMedidaRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -84,17 +86,28 @@
 	}
 
 	/**
-	 * The order name is matched to a DefaultOrder constant ignoring case, and an unknown or null
-	 * name falls back to NENHUM. For example, ("desc", "class") sorts by classificacao descending.
+	 * The order text holds one or more comma-separated keys. Each key is a DefaultOrder name,
+	 * matched ignoring case and surrounding spaces, optionally followed by ":asc" or ":desc" to
+	 * override the direction for that key alone. Keys are applied in the given order, unknown names
+	 * are skipped and a key that sorts by a column already used is ignored. When no key is
+	 * recognised, including a null or blank order, the sort falls back to NENHUM. For example,
+	 * ("desc", "class") sorts by classificacao descending, and ("desc", "class:asc,desc") sorts by
+	 * classificacao ascending and then by descricao descending.
 	 */
 	public Page<FatTabelaMedida> lista(String direction, String order, int filial, int page, int size) {
-		return fatTabelaMedidaRepository.findByFilialId(filial, getPageRequestOrder(direction,
-				Arrays.asList(DefaultOrder.values()).stream()
-						.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny()
-						.orElse(DefaultOrder.NENHUM),
-				PageRequest.of(page, size)));
-	}
-
+		return fatTabelaMedidaRepository.findByFilialId(filial, buildPageRequest(direction, order, page, size));
+	}
+
+	/**
+	 * Builds the request for the filial-scoped queries from the order text described on lista.
+	 */
+	private PageRequest buildPageRequest(String direction, String order, int page, int size) {
+		return PageRequest.of(page, size, Sort.by(parseSortOrders(direction, order)));
+	}
+
+	/**
+	 * Accepts the same order text as the filial-scoped lista.
+	 */
 	public Page<FatTabelaMedida> pesquisa(String direction, String order, int filial, int page, int size,
 			String search) {
 		// An all-digit term that overflows, such as "99999999999", makes Integer.valueOf throw.
@@ -112,11 +125,40 @@
 		// non-numeric term, and toInt also yields -1 on overflow.
 		return fatTabelaMedidaRepository.findByDescricaoContainingIgnoreCaseOrIdAndFilialId(StringUtils.upperCase(search),
 				StringUtils.isNumeric(search) ? NumberUtils.toInt(search, -1) : -1, filial,
-				getPageRequestOrder(direction,
-						Arrays.asList(DefaultOrder.values()).stream()
-								.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny()
-								.orElse(DefaultOrder.NENHUM),
-						PageRequest.of(page, size)));
+				buildPageRequest(direction, order, page, size));
+	}
+
+	/**
+	 * Splits the order text on commas and resolves each key, keeping the first key for each sorted
+	 * column. A key may carry its own direction after a colon; without one, or with a text other
+	 * than asc or desc, it takes the request direction.
+	 */
+	private List<Sort.Order> parseSortOrders(String direction, String order) {
+		Sort.Direction defaultDir = toDirection(direction, Sort.Direction.DESC);
+		List<Sort.Order> sortOrders = new ArrayList<>();
+		for (String key : StringUtils.split(StringUtils.defaultString(order), ',')) {
+			Optional<DefaultOrder> resolved = findOrder(StringUtils.substringBefore(key, ":"));
+			if (!resolved.isPresent()) {
+				continue;
+			}
+			Sort.Direction dir = key.contains(":")
+					? toDirection(StringUtils.trim(StringUtils.substringAfter(key, ":")), defaultDir)
+					: defaultDir;
+			String property = propertyOf(resolved.get());
+			if (sortOrders.stream().noneMatch(o -> o.getProperty().equals(property))) {
+				sortOrders.add(new Sort.Order(dir, property));
+			}
+		}
+		if (sortOrders.isEmpty()) {
+			sortOrders.add(new Sort.Order(defaultDir, propertyOf(DefaultOrder.NENHUM)));
+		}
+		return sortOrders;
+	}
+
+	private Optional<DefaultOrder> findOrder(String name) {
+		String trimmed = StringUtils.trim(name);
+		return Arrays.asList(DefaultOrder.values()).stream()
+				.filter(val -> StringUtils.equalsIgnoreCase(val.name(), trimmed)).findAny();
 	}
 
 	/**
@@ -126,24 +168,38 @@
 	 */
 	public PageRequest getPageRequestOrder(String direction, DefaultOrder order, PageRequest pageRequest) {
 
-		Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC;
+		Sort.Direction dir = toDirection(direction, Sort.Direction.DESC);
+		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
+				Sort.by(dir, propertyOf(order)));
+	}
+
+	/**
+	 * "ASC" or "DESC" in any letter case give that direction; null or any other text gives the
+	 * fallback.
+	 */
+	private static Sort.Direction toDirection(String direction, Sort.Direction fallback) {
+		if (StringUtils.equalsIgnoreCase(direction, "ASC")) {
+			return Sort.Direction.ASC;
+		}
+		if (StringUtils.equalsIgnoreCase(direction, "DESC")) {
+			return Sort.Direction.DESC;
+		}
+		return fallback;
+	}
+
+	private static String propertyOf(DefaultOrder order) {
 		// Sorting by id is the default, which covers NENHUM and any other constant not listed in
 		// the switch.
-		Sort orders = Sort.by(dir, "id");
 		switch (order) {
 		case CODIGO:
-			orders = Sort.by(dir, "id");
-			break;
+			return "id";
 		case CLASS:
-			orders = Sort.by(dir, "classificacao");
-			break;
+			return "classificacao";
 		case DESC:
-			orders = Sort.by(dir, "descricao");
-			break;
+			return "descricao";
 		default:
-			break;
-		};
-		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
+			return "id";
+		}
 	}
 
 
